Several checks in the splash and login tests can pass when the app is wrong. A retry button that does nothing still passes the offline test, and any dialog without the "later" option is taken for the forced update question. Checks that a step shows only one toast, or starts no screen, run before a late server answer could break them. The one-toast check also never looks at the toast's text. We want each check to fail when its behaviour is broken, and no outcome to depend on timing. All existing checks must stay.

These tests share one weakness: several checks are satisfied by the first thing that looks right. Some accept whichever dialog is up, and others count toasts or started screens immediately after a click. A test like that can stay green while the behaviour in its comment is broken, so I want to tighten the checks without dropping any.

The offline retry is the clearest case. After the click on `R.id.positive`, the test runs `idle()`, sets `shown = dialog(splash)!!` and asserts that nothing was started. The comment says that retrying while offline asks again, but nothing verifies it. `dialog` returns the last `AppDialog` that is added and has a view, and the dialog that was there before the click meets that condition too.

Suppose the retry button ignores the click while offline. Under the present lines, `dialog(splash)` returns the same object as before, `nextStartedActivity` is null, and the test carries on with `setOnline(true)` and a second click. Under the new lines, `assertNotSame(answered, shown)` fails at once, because both names refer to one dialog. If the app really asks again, `shown` is a new object, `answered.isAdded` is false, and the four expected texts are compared a second time.

This does assume that the app closes the answered dialog and shows a new `AppDialog`, rather than reusing the old one. The reassignment of `shown` and the comment on `dialog` about dismissed copies suggest that it does, but `AppDialog` itself still has to be checked. If it reused the instance on purpose, the identity check would be the wrong way to express the requirement.

The recreation part has a milder form of the same problem. Its comment speaks of a restored copy that closes, yet nothing confirms that a dialog was up before `recreate()`. Without one there is no copy to restore, and the count of one proves less than it claims. I assert that the dialog exists first, and afterwards I compare the texts of the remaining dialog, so that the single dialog is known to be the connection question.

In the forced update case, the test waits for any `AppDialog` on `forced`, checks that "بعداً" is absent, clicks the negative button and expects the splash to finish. The connection dialog has exactly those properties: its four texts do not include "بعداً", and its negative button exits. If that dialog appeared in place of the version question, every present check would pass. Requiring "بروزرسانی" closes the gap, because that text is not among the four either.

I considered also requiring "خروج" on the forced dialog, since its negative button exits. That text is on the connection dialog too, so it would not help to tell the two apart, and it would fix a label that the present test does not mention. The update text alone is enough. The forced dialog probably uses the same wording as the optional one, which is worth confirming against the splash code.

The second group of checks is about things that must not happen. `assertNull(shadowOf(splash).nextStartedActivity)` runs directly after `idle()`, and `idle()` only executes tasks already queued on the main thread. If a button wrongly leads to a network request, and the answer to that request opens a screen, the check is over before the answer arrives. The same applies to the exit buttons on `other` and `forced`.

For these I want a short quiet period of 200 milliseconds before the check. It goes through `waitUntil`, because that is what already lets background work proceed in these tests, and it measures time with `System.nanoTime()`, since Robolectric controls the Android clock. A quiet period cannot prove that nothing will ever happen, but it catches an answer from a local test server far better than an immediate look. The price is a few seconds at most over the whole class.

`refused` has the same flaw with toasts. Its comment promises that a refusal with two toasts fails, yet it waits only until the count exceeds `before` and then compares immediately. Take the three-digit code "123" with a starting count of 0, and assume the app shows the local message but also sends the code, so that the server's refusal adds a toast a moment later. The present lines see a count of 1, compare it with `before + 1`, and pass. That late toast could even be what a later refusal waits for.

With the new lines, the helper settles after the first toast appears and only then compares. In the same example the count is 2, the expected value is 1, and the first refusal fails where the fault lies. I compare the count before the text, because with two toasts a message about the latest text would mislead. Settling before the count is read also keeps a toast from an earlier step out of it.

A refusal should also leave the login screen as it is. If the app showed the error and opened the next screen anyway, the later check for a successful login could pick up that stale intent. So after each refusal I check that nothing has been started and that `login` is not finishing. Both checks benefit from the quiet period that has just passed.

The toast event check has a race in the opposite direction. The test continues as soon as `lastCode` returns a value for the number, and the server probably records the code before the app has handled the answer. Anything the app shows on that answer could fall between reading `before` and the comparison, and give a false failure. Worse, if the event's own toast were lost, such a toast could stand in for it, because the text is never compared. Waiting for the code step first and then comparing the text with "یک بار" removes both possibilities.

That wait needs the same fragment lookup that the login test already does inline, so I share it as `verifyView` and use it in both places. The toast helper is shared for the same reason. To see that the stricter checks work, I would temporarily make the retry button do nothing, and separately send the short code to the server as well as refusing it. The offline test and the first refusal should then fail, and both should pass again once the app is restored.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,6 +73,39 @@
     private fun dialog(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<AppDialog>().lastOrNull { it.isAdded && it.view != null }
 
+    /** The view of the code step, or null while login has not reached it. */
+    private fun verifyView(login: FragmentActivity): View? =
+        (login.supportFragmentManager.findFragmentById(R.id.container) as? VerifyCodeFragment)?.view
+
+    /**
+     * Keeps the main looper and background work going for a short while. A check that something did
+     * not happen belongs after this, because right after a click an answer may still be on its way.
+     */
+    private fun settle() {
+        val start = System.nanoTime()
+        waitUntil { System.nanoTime() - start >= 200_000_000L }
+    }
+
+    /** Gives a late answer the time to open a screen before checking that none was opened. */
+    private fun assertStartsNothing(activity: FragmentActivity) {
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Runs the action and expects one toast with this text from it. Toasts of earlier steps are let
+     * out first, and a second toast is counted even when it follows a little later.
+     */
+    private fun assertOnlyToast(text: String, action: () -> Unit) {
+        settle()
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitUntil { ShadowToast.shownToastCount() > before }
+        settle()
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun setOnline(online: Boolean) {
         val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // Offline means no active network at all; online means a connected Wi-Fi network.
@@ -85,18 +119,25 @@
         // there without waiting.
         setOnline(false)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val question =
+            listOf("عدم دسترسی به اینترنت", "برقراری ارتباط با سرور امکان پذیر نمیباشد", "تلاش مجدد", "خروج")
         var shown = dialog(splash)!!
         // texts returns every visible TextView, depth first, so this pins both the order and that
         // no other visible text is present.
-        assertEquals(listOf("عدم دسترسی به اینترنت", "برقراری ارتباط با سرور امکان پذیر نمیباشد", "تلاش مجدد", "خروج"),
-            texts(shown.requireView()))
+        assertEquals(question, texts(shown.requireView()))
 
         // Retry while still offline asks again; once online it goes on to login.
-        shown.requireView().findViewById<View>(R.id.positive).performClick()
-        idle()
+        val answered = shown
+        answered.requireView().findViewById<View>(R.id.positive).performClick()
+        // While still offline, retrying must start nothing.
+        assertStartsNothing(splash)
         shown = dialog(splash)!!
-        // While still offline, retrying must start nothing.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // A button that does nothing would leave the first dialog up, and the click below would
+        // still go on to login. So the question must come from a new dialog, with the answered one
+        // closed.
+        assertNotSame(answered, shown)
+        assertFalse(answered.isAdded)
+        assertEquals(question, texts(shown.requireView()))
         setOnline(true)
         shown.requireView().findViewById<View>(R.id.positive).performClick()
         // nextStarted waits, because going online may lead to network work before login is
@@ -105,17 +146,20 @@
 
         setOnline(false)
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // The dialog must be up before the recreation, or there is no copy to restore.
+        assertNotNull(dialog(controller.get()))
         // Recreated, as on rotation: the restored copy closes and the new splash asks again.
         controller.recreate()
         idle()
         val other = controller.get()
-        // Exactly one AppDialog may remain after recreation.
+        // Exactly one AppDialog may remain after recreation, and it asks the same question.
         assertEquals(1, other.supportFragmentManager.fragments.count { it is AppDialog })
-        dialog(other)!!.requireView().findViewById<View>(R.id.negative).performClick()
-        idle()
+        shown = dialog(other)!!
+        assertEquals(question, texts(shown.requireView()))
+        shown.requireView().findViewById<View>(R.id.negative).performClick()
+        // The negative button exits: the splash finishes and starts nothing.
+        assertStartsNothing(other)
         assertTrue(other.isFinishing)
-        // The negative button exits: the splash finishes and starts nothing.
-        assertNull(shadowOf(other).nextStartedActivity)
     }
 
     @Test
@@ -137,13 +181,15 @@
             val forced = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             waitUntil { dialog(forced) != null }
             val exit = dialog(forced)!!.requireView()
+            // The dialog for a lost connection has no later option either, and its negative button
+            // exits as well. This text shows that the question is about the version.
+            assertTrue(texts(exit).contains("بروزرسانی"))
             // When forced, the later option is gone, and the negative button exits instead of
             // going on.
             assertFalse(texts(exit).contains("بعداً"))
             exit.findViewById<View>(R.id.negative).performClick()
-            idle()
+            assertStartsNothing(forced)
             assertTrue(forced.isFinishing)
-            assertNull(shadowOf(forced).nextStartedActivity)
         } finally {
             server.setServerVersion(22, false)
         }
@@ -172,8 +218,8 @@
         login.findViewById<EditText>(R.id.phone).setText("۰" + phone.drop(2).map { '۰' + (it - '0') }.joinToString(""))
         login.findViewById<View>(R.id.send_code).performClick()
         // The code step appears only after the send request, so this waits for its view.
-        waitUntil { (login.supportFragmentManager.findFragmentById(R.id.container) as? VerifyCodeFragment)?.view != null }
-        val verify = login.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+        waitUntil { verifyView(login) != null }
+        val verify = verifyView(login)!!
         val code = verify.findViewById<EditText>(R.id.code)
         val name = verify.findViewById<EditText>(R.id.name)
         val submit = verify.findViewById<View>(R.id.send_code)
@@ -182,15 +228,17 @@
         assertEquals(View.VISIBLE, name.visibility)
 
         // Each refusal must add exactly one toast with this text, so a refusal that shows two
-        // toasts fails.
+        // toasts fails, also when the second comes with a late answer from the server. It must
+        // leave login open as well: a screen started by a refused code would otherwise be taken
+        // for the successful log in further down.
         fun refused(codeText: String, nameText: String, toast: String) {
-            val before = ShadowToast.shownToastCount()
-            code.setText(codeText)
-            name.setText(nameText)
-            submit.performClick()
-            waitUntil { ShadowToast.shownToastCount() > before }
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            assertEquals(before + 1, ShadowToast.shownToastCount())
+            assertOnlyToast(toast) {
+                code.setText(codeText)
+                name.setText(nameText)
+                submit.performClick()
+            }
+            assertNull(shadowOf(login).nextStartedActivity)
+            assertFalse(login.isFinishing)
         }
         refused("123", "علی", "کد تایید 4 رقمی را وارد کنید")
         refused(sent!!, "", "نام و نام خانوادگی را وارد کنید")
@@ -238,14 +286,14 @@
         login.findViewById<View>(R.id.send_code).performClick()
         // The server must get the chosen 49 followed by the local number.
         waitUntil { server.lastCode("491512345678") != null }
+        // The server may know the code before the app has its answer. Once the code step is there,
+        // the answer has been handled and cannot disturb the toast count below.
+        waitUntil { verifyView(login) != null }
 
         // Two started screens, one toast.
         Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val before = ShadowToast.shownToastCount()
-        ToastEvent("یک بار").send()
-        idle()
-        // A single send while two login screens exist must add exactly one toast.
-        assertEquals(before + 1, ShadowToast.shownToastCount())
+        // A single send while two login screens exist must add exactly one toast, with its text.
+        assertOnlyToast("یک بار") { ToastEvent("یک بار").send() }
     }
 
     companion object {
